The coupon screen always opens on the "not used" tab. A caller that wants to show someone their used coupons cannot open the screen on that tab. The screen also forgets the chosen tab when it is recreated, for example on rotation. After that the highlight, the cursor and the request all go back to the first tab, even though the user had picked the second.

Callers should be able to ask for the used tab when they open the screen, and the chosen tab should survive recreation. Opening the screen with no extra must behave exactly as it does today.

Today the tab state lives in two fields with fixed starting values. `currIndex` starts at 0 and `tabtype` starts at "N", and nothing in `onCreate` changes either of them before `initView` runs. The first request in `initView` therefore always sends `used=N`. Only a tap on the second tab's layout switches `tabtype` to "Y", recolours the two labels and slides the cursor across.

That causes two gaps. A screen that links here cannot choose the starting tab, so any wallet entry meant for used coupons lands on the wrong list. Android also rebuilds the activity on a configuration change, which re-runs the field initialisers. A user who tapped "used" and then rotated the phone would see the "not used" list with the first label highlighted and the cursor back on the left. The selection is simply lost.

The wanted behaviour has two inputs. A saved bundle, when one is present, wins, because it reflects what the user last chose on this very screen. Otherwise an intent extra chooses the tab, and without the extra the first tab is used as before.

For the extra I want a boolean named `EXTRA_SHOW_USED`. Callers must spell this name, so it is public. I prefer a boolean to passing the raw "N"/"Y" code. Those letters are the server's `used` parameter, and callers should not need to know them or be able to pass a third value the server might not accept. The saved state stores `currIndex` under a private key, since only this class reads it back. When I read it back I normalise anything other than 1 to 0, so a strange value cannot leave the screen in a third, undefined tab. That matters here: the click listener still has branches for a `currIndex` of 2, left over from a three-tab layout.

The ordering in `onCreate` matters. `initView` calls `AddItemToContainer` early, and that request reads `tabtype`. The start tab therefore has to be resolved and `tabtype` set between `setContentView` and `initView`. The text views are injected by the time `setContentView` returns, since `head_title_txt` is already used on the line before. So recolouring the labels at that point is safe.

The labels and `tabtype` are currently set inline in both branches of `MyOnClickListener.onClick`. I need the same two colour pairs and the same code mapping at start-up. Copying them a third time would risk the two paths drifting apart. I pull them into one private method, `markTab(index)`, which paints the selected label "#f24f73" and the other "#272727", and sets `tabtype` to "Y" for index 1 and "N" otherwise. `onClick` keeps its switch, which only decides the cursor animation, and calls `markTab(index)` in each branch. For taps the result is identical to today: the same colours and the same code for the same index.

The cursor is harder. It is positioned only through `TranslateAnimation` with `setFillAfter(true)`, and its base layout position is the left half. The tap path assumes that when `currIndex` is 1 the cursor is visually displaced by `one`, so it animates from `one` back to 0. To start on the second tab I must put the cursor into that same visual state. Moving its layout params or image matrix would give a different base, and the existing "from one to 0" animation would then overshoot. So `placeCursor` starts a zero-length `TranslateAnimation` from `offset` to `offset * 2 + bmpW` with fill-after. That is the same end state a real tap leaves, without the visible slide. With a duration of 0 the animation applies its end transform on the first frame, and fill-after holds it.

`placeCursor` needs `bmpW` and `offset`, which `InitImageView` computes, so it has to run after `InitImageView`. I call it at the end of `initView`, right after `initTextView`, and extend the existing ordering comment to say so. For tab 0 it does nothing, which leaves today's start-up exactly as it is.

Saving is a short `onSaveInstanceState` override. It calls super first and then puts `currIndex` into the bundle. `currIndex` is updated in `onClick` right after `smooto()`, so it is already current by the time the system asks for state. I do not save `current_page` or the list contents. The screen refetches on creation anyway, and a fresh page 1 for the restored tab is the right result.

A worked example, on a 1080-pixel-wide screen where `bmpW` is 540 and `offset` is 0, so `one` is 540. Opened with no extras, both old and new code send `used=N`, leave the cursor at 0 and highlight the first label. Opened with `EXTRA_SHOW_USED` set to true, the old code ignores the extra and behaves the same way. The new code resolves `currIndex` to 1 and sends `used=Y`. It highlights the second label and shifts the cursor instantly from 0 to 540. If the user then taps the first tab, `onClick` sees `currIndex == 1` and runs `TranslateAnimation(540, 0, 0, 0)`, which starts exactly where the cursor sits.

Second example: a user on the old code taps "used" and rotates. `currIndex` comes back as 0 and the request sends `used=N`. With the change, the bundle holds 1, so the rebuilt screen asks for `used=Y` and shows the second tab selected. The saved value beats the intent extra. A screen opened with the extra false, switched to "used" and then rotated stays on "used", which is what the user last chose.

Edge cases: a saved value that is anything other than 1 becomes tab 0, and a bundle without the key falls back to the intent extra. The boolean extra defaults to false. Tapping the already-selected tab still reaches `smooto` with a null animation, as before, and `markTab` simply re-applies the same colours and code. The request URL, the `accesstoken` parameter and the `used` codes do not change, so the server sees nothing new.

Callers stay compatible. The wallet screen builds an intent to this activity with no extras, and the member-jobs test opens it the same way and expects a `getECCouponformember` call. Both still get the first tab and `used=N`. The class comments need updating. The header should mention the extra and that the tab survives recreation, and the `currIndex` comment should say it is saved.

A test should pin down three things. An intent with `EXTRA_SHOW_USED` true makes the first request carry `used=Y`. An intent without it still sends `used=N`. Recreating the activity after a tap on the second tab issues `used=Y` again, with the second label coloured "#f24f73". A check that a saved value of 2 falls back to `used=N` would also guard the normalisation.

@@ -3,7 +3,9 @@
  * dlist and CouponsAdapter, with a cursor image under the tabs. initView sets up the list,
  * requests the current tab and sizes the cursor. Tapping a tab stores its code in tabtype, slides
  * the cursor and calls smooto to put the list into its refreshing state. The tab listener and the
- * request share tabtype, which is sent as the used parameter.
+ * request share tabtype, which is sent as the used parameter. The screen opens on the first tab
+ * unless the caller passes EXTRA_SHOW_USED as true, and the selected tab survives the activity
+ * being recreated.
  */
 package com.seldafen.mobileapp.user;
 
@@ -70,20 +72,48 @@
 	private int current_page = 1;
 	/**
 	 * Index of the selected tab, 0 or 1; it is compared with the tapped index to choose the cursor
-	 * animation.
+	 * animation, and it is kept in the saved instance state.
 	 */
 	private int currIndex = 0;
 	/**
 	 * Used-flag code for the current tab: N for the first tab, Y for the second.
 	 */
 	private String tabtype = "N";
+	/**
+	 * Intent extra: pass true to open the screen on the second (used) tab; without it the first
+	 * tab opens.
+	 */
+	public static final String EXTRA_SHOW_USED = "show_used";
+	/**
+	 * Key under which currIndex is kept across recreation.
+	 */
+	private static final String STATE_TAB = "coupon_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_coupons_view);
 		head_title_txt.setText("我的优惠券");
+		// The starting tab must be known before initView, whose first request sends tabtype.
+		currIndex = resolveStartTab(savedInstanceState);
+		markTab(currIndex);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	/**
+	 * A saved tab wins over the intent extra; anything but 1 means the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB) == 1 ? 1 : 0;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_USED, false) ? 1 : 0;
 	}
 
 	public void initView() {
@@ -133,9 +163,11 @@
 			cursor.setLayoutParams(laParams);
 			cursor.setBackgroundResource(R.drawable.sort_item);
 			// InitImageView must run before initTextView, because each MyOnClickListener reads
-			// bmpW and offset when it is built; built first, its offsets would be 0.
+			// bmpW and offset when it is built; built first, its offsets would be 0. placeCursor
+			// reads them too, so it comes last.
 			InitImageView();
 			initTextView();
+			placeCursor(currIndex);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -206,6 +238,34 @@
 		layout2.setOnClickListener(new MyOnClickListener(1));
 	}
 
+	/**
+	 * Highlights the label of the given tab and sets tabtype to its used code.
+	 */
+	private void markTab(int index) {
+		if (index == 1) {
+			text1.setTextColor(Color.parseColor("#272727"));
+			text2.setTextColor(Color.parseColor("#f24f73"));
+			tabtype = "Y";
+		} else {
+			text1.setTextColor(Color.parseColor("#f24f73"));
+			text2.setTextColor(Color.parseColor("#272727"));
+			tabtype = "N";
+		}
+	}
+
+	/**
+	 * Puts the cursor under the given tab without a visible slide, leaving it in the same state a
+	 * tap would, so later tab animations start from the right place.
+	 */
+	private void placeCursor(int index) {
+		if (index == 1) {
+			Animation animation = new TranslateAnimation(offset, offset * 2 + bmpW, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
+	}
+
 	public class MyOnClickListener implements View.OnClickListener {
 
 		private int index = 0;
@@ -233,9 +293,7 @@
 				} else if (currIndex == 2) {
 					animation = new TranslateAnimation(two, 0, 0, 0);
 				}
-				text1.setTextColor(Color.parseColor("#f24f73"));
-				text2.setTextColor(Color.parseColor("#272727"));
-				tabtype = "N";
+				markTab(0);
 				break;
 			case 1:
 				if (currIndex == 0) {
@@ -243,9 +301,7 @@
 				} else if (currIndex == 2) {
 					animation = new TranslateAnimation(two, one, 0, 0);
 				}
-				text1.setTextColor(Color.parseColor("#272727"));
-				text2.setTextColor(Color.parseColor("#f24f73"));
-				tabtype = "Y";
+				markTab(1);
 				break;
 			}
 			// smooto runs even when the tapped tab is already selected; then animation stays null
